The code in Accessor that renders the XML and JSON forms is harder to read than its job warrants. The rule that a null value leaves its XML attribute out is spelled out by hand four times, and the field-by-field layout of a single parameter sits deep inside the loops that walk the parameter list. Please make both forms easier to follow, so that the null rule is stated once and the layout of one parameter can be read on its own. The XML and JSON that callers receive must stay exactly as they are.

The class renders the same data twice, once onto an XMLStreamWriter and once as a JSONObject, and both methods do everything inline. In writeXml the publicName and description attributes each sit in their own three-line null check, and the name and description of every ParameterInfo child repeat the same pattern two levels deeper. That is four copies of one rule, with the attribute name and value as the only things that vary.

The check itself is needed. The comment above the first pair states the intent: a null name or description leaves the attribute out, while parameterCount and isBoolean are always written. So the awkwardness is not the rule but the way it is expressed. A reader has to compare four blocks to confirm they all do the same thing, and anyone adding another nullable attribute has to remember to wrap it too.

The second source of noise is nesting. In both forms the layout of one parameter is written in the body of a for loop, which itself sits inside an if. In toJson this means a second JSONObject called p lives next to obj, and the loop mixes two concerns: collecting into pList and deciding which keys a parameter has. In writeXml the loop mixes the newline text nodes between children with the content of the child.

I want one small private method that writes an attribute only when its value is non-null, and one private method per form that renders a single ParamInfo. The callers then read as a list of what is written. For the attributes, writeXml names the attribute and passes the value, and the null rule lives in writeOptionalAttribute. The two loops keep only what belongs to the list: the line breaks in XML, and the gathering into pList in JSON.

I considered streams for the JSON list, but that does not suit this code. The rendering methods declare throws Exception, which lambdas handle poorly if anything inside really throws a checked exception, and writeAttribute does throw one. A plain for loop is already clear once its body is a single call. I also considered putting the rendering on ParamInfo itself, but that class is in another package and probably serves other output as well, so the layout used here should stay here. The new methods can be private and static, since they work only from their arguments.

I also want to resist unifying the JSON side with the XML side. JSON needs no null check of its own: as the comment in toJson notes, org.json's put with a null value removes the key, so absent fields take care of themselves. Adding a check there would only duplicate what the library does. The two parameter layouts also differ on purpose, since the id appears in JSON and not in XML, and the comment that says so should move along with the line it describes.

Take an accessor with publicName "volume", a null description, parameterCount 1, isBoolean false and one parameter named "zone" with a null description. Today the Accessor start tag carries publicName="volume", parameterCount="1" and isBoolean="false" in that order, and the child is a ParameterInfo with only name="zone". With the new methods the same calls reach the stream in the same order: the description is passed to writeOptionalAttribute twice as null and nothing is written either time. In JSON the parameter object holds the id and "name" set to "zone" both before and after, with no "description" key.

An empty string is the other case worth checking. A parameter whose name is "" passes the != null test today and is written as name="", and it still is, because the shared method tests only for null and not for emptiness. Tightening that would silently drop an attribute that consumers receive now. A null element inside the array also behaves as before: the ParameterInfo start element is written first and the getter call then fails, in the same order. The one internal difference is that getName and getDescription are called once per parameter in XML instead of twice when non-null, which should not matter for what are presumably plain getters.

Nothing else has to move. Accessors builds these objects through the constructor and collects them in a map, and neither the constructor nor any public signature changes. Because the additions are private, no other class can come to depend on them, and the existing comments on the null rule and the newline nodes remain true where they stand.

A test should pin the output rather than the structure. For XML I would write one accessor with all values set and one with a null description on both the accessor and a parameter, and compare the full text, newlines included. For JSON I would check that the parameter object has id, name and description when all are set, and that a null description leaves its key out. Adding the empty-string name to the XML case guards against someone later treating empty and null alike.

@@ -77,12 +77,8 @@
 		stream.writeStartElement("Accessor");
 		// A null name or description leaves that attribute out, while parameterCount and isBoolean
 		// are always written.
-		if (publicName != null) {
-			stream.writeAttribute("publicName", publicName);
-		}
-		if (description != null) {
-			stream.writeAttribute("description", description);
-		}
+		writeOptionalAttribute(stream, "publicName", publicName);
+		writeOptionalAttribute(stream, "description", description);
 		stream.writeAttribute("parameterCount", Integer.toString(parameterCount));
 		stream.writeAttribute("isBoolean", Boolean.toString(isBoolean));
 		if (parameters != null && parameters.length > 0) {
@@ -90,18 +86,29 @@
 				// The newline text nodes only put each child element on its own line in the
 				// output.
 				stream.writeCharacters("\n");
-				stream.writeStartElement("ParameterInfo");
-				if (param.getName() != null) {
-					stream.writeAttribute("name", param.getName());
-				}
-				if (param.getDescription() != null) {
-					stream.writeAttribute("description", param.getDescription());
-				}
-				stream.writeEndElement();
+				writeParameterInfo(stream, param);
 			}
 			stream.writeCharacters("\n");
 		}
 		stream.writeEndElement();		
+	}
+	
+	
+	private static void writeParameterInfo(XMLStreamWriter stream, ParamInfo param) throws Exception {
+		stream.writeStartElement("ParameterInfo");
+		writeOptionalAttribute(stream, "name", param.getName());
+		writeOptionalAttribute(stream, "description", param.getDescription());
+		stream.writeEndElement();
+	}
+	
+	
+	/**
+	 * Leaves the attribute out when the value is null; an empty value is still written.
+	 */
+	private static void writeOptionalAttribute(XMLStreamWriter stream, String name, String value) throws Exception {
+		if (value != null) {
+			stream.writeAttribute(name, value);
+		}
 	}
 	
 	
@@ -116,15 +123,20 @@
 		if (parameters != null && parameters.length > 0) {
 			JSONArray pList = new JSONArray();
 			for (ParamInfo param:parameters) {
-				JSONObject p = new JSONObject();
-				// The parameter id appears only in the JSON form; writeXml leaves it out.
-				p.put("id", param.getId());
-				p.put("name", param.getName());
-				p.put("description", param.getDescription());
-				pList.put(p);
+				pList.put(parameterToJson(param));
 			}
 			obj.put("Parameters", pList);
 		}
+		return obj;
+	}
+	
+	
+	private static JSONObject parameterToJson(ParamInfo param) throws Exception {
+		JSONObject obj = new JSONObject();
+		// The parameter id appears only in the JSON form; writeXml leaves it out.
+		obj.put("id", param.getId());
+		obj.put("name", param.getName());
+		obj.put("description", param.getDescription());
 		return obj;
 	}
 
